The factory profile bean leaves two checks to every screen that reads it. The field comments say the rating location arrives as text that throws when parsed blank or null. They also say the tax flag is not tied to whether the tax node exists, so callers must check both. Each screen that shows the map position or the invoice details has to repeat that handling, and any screen that forgets it crashes. The bean should answer these questions once, safely. Existing getters must keep returning exactly what they return today.

The data node of this bean holds raw values exactly as the server sends them. lat and lng are Strings. Their comment says Double.parseDouble("30.27") gives 30.27, while blank or null text throws. istax is an int that reads 0 when absent. Its comment says nothing ties it to whether tax is null, so callers should check both. The getters return the stored values and nothing else. Every caller that wants a usable coordinate or wants to know whether invoice details exist has to do the same interpretation work again.

The bean's own code has no duplication to fold away. The getters are one-liners, and the field names are tied to the JSON the parser maps, so they cannot be merged or renamed. The duplication lives in what the comments ask of callers. So the nearest honest refactor is to move those repeated checks into the bean, where the warnings already live, and let callers call one method instead of copying the same guard.

The weakness is easy to see for tax. The invoice popup reads getData().getTax().getInbank() and the other tax getters directly. If the server sends istax as 1 but omits the tax node, or sends a tax node while istax reads 0, the popup either throws a NullPointerException or shows details the flag says not to show. The rule to check both is written down, but nothing enforces it.

Coordinates have the same problem. A caller that wants a map position has to null-check, guard against blank text, and catch NumberFormatException. It probably also wants to reject "NaN" or "Infinity", which Double.parseDouble accepts without complaint. A screen that does only part of that fails on the first factory whose location was never filled in.

I considered changing getLat and getLng themselves to return parsed doubles, and making getTax return null unless istax is set. Both would change what existing callers get. The first also changes the return type that current code relies on. The second would silently hide a node some caller might read on purpose. So the raw getters stay exactly as they are, and the new reads sit beside them. getLatitude and getLongitude return a boxed Double that is null when the text is null, blank, not a number, NaN or infinite. hasLocation is true only when both parse. hasTax is true only when istax is non-zero and tax is non-null.

Returning a boxed Double with null for "no usable value" is clearer than returning a sentinel like 0.0. 0.0 is a real coordinate on the equator and prime meridian, so a caller could never tell a missing location from a genuine one. NaN as a sentinel is easy to forget to test for, because every comparison with NaN is false. null forces the question to be asked.

The parsing sits in one private static helper that both coordinate getters call, so lat and lng cannot drift apart in how they treat odd input. The helper trims the text first. Double.parseDouble already ignores surrounding whitespace, but an all-space string would still reach it and throw, so the trimmed length is checked before parsing. A NumberFormatException becomes null. A parsed NaN or infinity also becomes null.

Two examples show the difference. With lat "30.27" and lng "120.15", a caller today gets the Strings "30.27" and "120.15" and must parse them itself. After the change, getLat still returns "30.27", getLatitude returns 30.27, getLongitude returns 120.15, and hasLocation is true. With lat "" and lng null, today parsing lat throws NumberFormatException and parsing lng throws NullPointerException. After the change, both typed getters return null, hasLocation is false, and getLat still returns "" and getLng still returns null.

For tax, take istax 1 with tax absent. Today getIstax returns 1 and getTax returns null, so any code that trusts the flag and dereferences the node throws. After the change, those two getters return the same values, and hasTax returns false. With istax 0 and a filled tax node, hasTax is also false, which matches the flag. With istax 1 and a node present, it is true.

There is a serialization cost to weigh. The class comment already warns that no serialVersionUID is declared, so the JVM derives one from the class's shape. The derived value covers non-private methods and constructors as well as fields. Adding hasTax, getLatitude, getLongitude and hasLocation therefore changes DataBean's derived value. The private static helper does not, because private methods are left out of the computation. The class-level Javadoc says the whole object is handed to the tab pages and the mall, so it probably only travels between screens of one running build and is not stored across versions. On that basis the cost is acceptable. The comment should still say that methods count too, so the next person does not read "adding a field" as the only trigger.

Several comments have to change so they stay true. The istax comment should say that hasTax checks both while getIstax still returns the raw value. The lat/lng comment should describe the typed getters and exactly which inputs give null. The file header should note that DataBean offers these derived reads alongside getters that still return stored references. AlbumCateBean, MobileBean, TaxBean and ShareBean are untouched, so their comments stand.

Nothing changes for current callers. Every getter keeps its signature and its return value. The Gson-style parser maps fields, not methods, so JSON parsing is unaffected. The new methods are plain reads with no side effects, and no field gets a setter. Callers can move over one at a time, for example by guarding the invoice popup with hasTax before it reaches into getTax.

A test should pin down the helper's edge cases through the public getters. "30.27" should give 30.27, and " 30.27 " with spaces should give the same. Null, "", "   ", "abc", "NaN" and "Infinity" should each give null. hasLocation should be false when only one side parses. For tax, all four combinations of istax zero or non-zero and tax null or present should be covered, with only non-zero plus present returning true. A test should also confirm that the raw getters still return the untouched Strings and int, so nobody later turns getLat into a parsing method by accident.

@@ -4,7 +4,8 @@
  * nested class implement Serializable, so the whole tree can pass through Java serialization as
  * one object. For that to work, each List it holds must be a serializable implementation such as
  * ArrayList; otherwise writing throws NotSerializableException. Getters return the stored
- * references.
+ * references; DataBean also offers derived reads that parse the text coordinates and combine the
+ * tax flag with the tax node, so callers do not repeat those checks.
  */
 package com.calderel.camelenterprise.bean;
 
@@ -34,7 +35,9 @@
     /**
      * None of these classes declares a serialVersionUID, so the JVM derives one from each class's
      * shape. Adding, removing or retyping a field changes that value, and reading an earlier
-     * serialized copy then fails with InvalidClassException.
+     * serialized copy then fails with InvalidClassException. Non-private methods and constructors
+     * count toward that shape too, so adding a public read changes it as well; the object is meant
+     * to travel between screens of one build, not to be stored across versions.
      */
     public static class DataBean implements Serializable {
         private int company_id;
@@ -42,8 +45,8 @@
         private String logo;
         private String chat_id;
         /**
-         * istax is an int, not a boolean, and reads 0 when absent. Nothing here ties it to whether
-         * tax is null, so check both.
+         * istax is an int, not a boolean, and reads 0 when absent. The field itself is not tied to
+         * whether tax is null; hasTax() checks both, while getIstax() still returns the raw value.
          */
         private int istax;
         private int client_num;
@@ -56,8 +59,9 @@
         private float star;
         private String address;
         /**
-         * Coordinates arrive as text. Double.parseDouble("30.27") gives 30.27, while blank or null
-         * text throws.
+         * Coordinates arrive as text, and getLat() and getLng() return that text unchanged.
+         * getLatitude() and getLongitude() parse it: "30.27" gives 30.27, while null, blank,
+         * non-numeric, NaN or infinite text gives null instead of throwing.
          */
         private String lat;
         private String lng;
@@ -125,6 +129,27 @@
             return lng;
         }
 
+        /**
+         * Parsed latitude, or null when lat is null, blank, not a number, NaN or infinite.
+         */
+        public Double getLatitude() {
+            return parseCoordinate(lat);
+        }
+
+        /**
+         * Parsed longitude, or null when lng is null, blank, not a number, NaN or infinite.
+         */
+        public Double getLongitude() {
+            return parseCoordinate(lng);
+        }
+
+        /**
+         * True only when both coordinates parse to finite numbers.
+         */
+        public boolean hasLocation() {
+            return getLatitude() != null && getLongitude() != null;
+        }
+
         public String getVideo() {
             return video;
         }
@@ -165,8 +190,35 @@
             return tax;
         }
 
+        /**
+         * True only when istax is non-zero and the tax node is present, so the tax getters can be
+         * read without a further null check.
+         */
+        public boolean hasTax() {
+            return istax != 0 && tax != null;
+        }
+
         public ShareBean getShare() {
             return share;
+        }
+
+        private static Double parseCoordinate(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
